The product details pager always reopens at the page index it was first created with, no matter which page the user had swiped to. Suppose someone opens the second product, swipes to the fifth, and then rotates the device or comes back to this screen through the back stack. They land on the second product again and have to find their place. The pager should reopen on the page that was last shown. The original starting index from the caller should still apply the first time the screen opens.

Today the starting page comes from a single source. onCreate reads ARG_CURR_POSITION out of the arguments into the position field. setAdapter then calls layoutManager.scrollToPosition(position) every time onCreateView builds the pager. Nothing ever writes position again after onCreate. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. So any rebuild of the view, or of the whole fragment, scrolls back to the index the caller passed to newInstance.

Two paths trigger that rebuild. The first is a configuration change such as rotation. The framework recreates the fragment, hands the same arguments back, and onCreate reads the original index again. The second is the back stack. Callers elsewhere in the program put this fragment into content_frame, and at least one of them does it with addToBackStack. If another screen probably replaces this one the same way, onDestroyView runs. When the user returns, onCreateView runs again with the unchanged position field. In both cases the swiped-to page is lost.

I want position to follow the page the user is actually looking at. That needs a way to read the current page, and a few moments to capture it. I will add a small private helper that returns the page now shown. It asks the pager's LinearLayoutManager for findFirstCompletelyVisibleItemPosition. While a swipe is still settling, no item is fully visible, so it falls back to findFirstVisibleItemPosition. If the view is gone, there is no layout manager, or both queries give RecyclerView.NO_POSITION, it returns the stored position unchanged. RecyclerView.NO_POSITION means one new import of RecyclerView from the support library that is already in use.

I use the layout manager rather than anything specific to RecyclerViewPager. The file already constructs a LinearLayoutManager and sets it on rvProducts, so the cast on getLayoutManager is safe, and I depend on no library the file does not already touch. Keeping a field for the layout manager would be another option. Asking the view for it keeps the helper correct after the view is recreated, and adds no state to keep in sync.

There are three capture points. In onDestroyView I store getCurrentPage() into position before the existing teardown. The existing super call and unregisterBusProvider stay in place after that. Then I clear rvProducts. A later onSaveInstanceState on a back-stacked fragment whose view is gone then gets the remembered position instead of querying a detached view. In a new onSaveInstanceState I put getCurrentPage() into the outgoing bundle under a new state key. That key is separate from the argument key, so the arguments keep meaning only the caller's requested start. In onCreate, after the arguments are read, a non-null savedInstanceState overrides position with the saved value, using the argument value as the default.

The caller's index still wins on first creation. Then savedInstanceState is null and nothing has been captured, so newInstance(skuArr, position) and newInstance(skuArr, 0) behave exactly as today. The signature of newInstance and the argument keys do not change, so every caller keeps working untouched.

Here is an example with skuArray ["A","B","C"] opened at position 0, where the user swipes to "C" and rotates. Under the present lines, onCreate reads 0 from the arguments and the pager opens on "A". Under the new lines, onSaveInstanceState writes 2, onCreate reads 2 back from the bundle, and scrollToPosition(2) opens on "C". Another example is opening at 1 ("B"), swiping to "A", leaving through the back stack and returning. Today the pager shows "B" again. With the change, onDestroyView stores 0 and onCreateView scrolls to "A".

Now the edge cases. An empty SKU array lays out no items, so both layout manager queries give NO_POSITION and the helper keeps the old value. A swipe caught mid-motion yields the leftmost partly visible page, which is a reasonable guess and always a valid index. The saved index always comes from the same skuArray, because the arguments are restored alongside it. So it cannot point past the end unless the arguments themselves changed, which the framework does not do.

Some comments become false and need mending. The class header says the pager opens at the given position, so it should mention reopening on the last page shown. The comment above scrollToPosition says it opens at the index passed to newInstance, so it should say it opens at the remembered page, which starts as that index. The onDestroyView comment about unregistering stays accurate, because that call is unchanged.

A test should pin down three things. First, a fresh fragment scrolls to the argument index. Second, a fragment recreated with a saved bundle containing a different index scrolls to the saved one. Third, a view destroyed and recreated on the same instance returns to the page shown at destruction. It should also check that an empty SKU array does not disturb the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows product details as horizontally swiped pages, one for each SKU in the given array, opening
- * at the given position. onCreate reads the SKUs and position from the arguments, and onCreateView
+ * at the given position the first time and at the page last shown whenever the view or the fragment
+ * is recreated. onCreate reads the SKUs and position from the arguments, and onCreateView
  * builds the pager adapter from them. Each page item starts with only its sku set. The adapter is
  * registered on the bus after it is created and unregistered in onDestroyView. As the adapter's
  * action listener, the fragment opens the cure zone or the cart, and it passes cart counts to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private static final String ARG_SKU_ARRAY = "skuArray";
     private static final String ARG_CURR_POSITION = "position";
     /**
+     * Instance state key for the page last shown, kept apart from the caller's starting index.
+     */
+    private static final String STATE_CURR_POSITION = "currentPosition";
+    /**
      * Set only when the host is a BaseActivity; otherwise null, and cleared again in onDetach.
      */
     private BaseActivity baseActivity;
@@ -70,6 +76,10 @@
             skuArray = getArguments().getStringArray(ARG_SKU_ARRAY);
             position = getArguments().getInt(ARG_CURR_POSITION);
         }
+        // A saved page takes over from the argument so the pager reopens where the user left it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURR_POSITION, position);
+        }
         // Keeps the soft keyboard hidden while the details are shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Util.sendGoogleAnalyticsEvent("Care Product Details");
@@ -84,6 +94,12 @@
         if (productDetailsAdapter != null) {
             productDetailsAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POSITION, getCurrentPage());
     }
 
     @Override
@@ -116,9 +132,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page shown so a view rebuilt from the back stack opens on it again.
+        position = getCurrentPage();
         super.onDestroyView();
         // Unregisters the adapter from the bus to match the registration in onCreateView.
         productDetailsAdapter.unregisterBusProvider();
+        rvProducts = null;
     }
 
     private void setAdapter() {
@@ -140,8 +159,29 @@
         productDetailsAdapter = new ProductDetailsAdapter(items, this, getActivity());
         rvProducts.setAdapter(productDetailsAdapter);
 
-        // Opens at the page index passed to newInstance; index 0 is the first SKU.
+        // Opens at the remembered page, which starts as the index passed to newInstance; index 0
+        // is the first SKU.
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the page now shown, or the remembered position when there is no view or no page is
+     * laid out yet.
+     */
+    private int getCurrentPage() {
+        if (rvProducts == null) {
+            return position;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvProducts.getLayoutManager();
+        if (layoutManager == null) {
+            return position;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Mid-swipe no page is fully visible, so take the leftmost one on screen.
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        return current == RecyclerView.NO_POSITION ? position : current;
     }
 
     @Override
